The tests for refused exchanges and for the merch gift can pass when an exchange has in fact gone ahead. An exchange dialog that is already added but has no view counts as no dialog, and the checks run without letting queued main-thread work finish. The merch case never looks at the diamonds, and none of the three looks at the keys. These cases should fail if a dialog, a recorded exchange, a charge or a handed-out key turns up, and the wait for the key dialog to close should mean it is really gone.

The weak point is the exchangeDialog helper. It looks up the fragment tagged cdkExchange and returns its binding, but it gives null in two different situations: when there is no such fragment, and when there is one whose getView() is still null. For waiting until the dialog can be read, that is right, because an await condition needs something it can poll. For proving that no dialog exists, it is wrong, because it reports absence for a dialog that is already in the fragment manager.

Three tests use it for exactly that proof. With 50 diamonds and 100 active points, the test taps item 0, waits for lockDiamond, and then asserts that exchangeDialog() is null. Suppose the page wrongly added the exchange dialog as well and its view did not exist yet. The helper sees a non-null fragment with a null view, returns null, and the assertion passes. Asking for the fragment itself gives a non-null value for the same state, so the test fails as it should.

There is also a timing gap. Each of these tests stops waiting at the first sign of the expected outcome, and the negative checks follow at once. Anything the tap has posted to the main looper but not yet run is missed, including a fragment transaction committed a moment later. A positive condition can be awaited, but an absence cannot be: it is true from the start. So the sensible order is to see the expected outcome, run what is due on the main looper, and only then look for what must not be there.

I use idle() for that and not a jump in time. It runs the tasks that are due now, which covers posted transactions, and it leaves the clock where it is. It does not catch work deliberately delayed, or a response that arrives from another thread after the looper is drained. I accept that limit: the outcome being awaited probably comes from the same answer that would have triggered the exchange, and a fixed sleep would only make the tests slower.

The backend side of the checks is uneven too. Both refusal tests compare user.diamond with the starting amount, but the merch gift test checks only the intent's parameter, the dialog and the exchanges list. If opening the web page charged 60 diamonds without recording an exchange, the user would drop from 500 to 440 and the present lines would still pass. With the starting amount compared, 440 against 500 fails. None of the three looks at the keys, so a key assigned to the user without an exchange record goes unnoticed as well.

Since all three cases claim the same thing, I want one helper that states it: no exchange fragment, no recorded exchange, no key belonging to this user, the diamonds unchanged in the backend, and the header showing that same amount. The only value that differs is the number of diamonds, so that is its parameter. Repeating five assertions in three tests would let them drift apart, and the merch case already lacks the balance check that the other two have.

For the keys I go through the whole list instead of looking only at the first. The successful exchange test ties the key at index 0 to the user, but the merch gift is a different item, and a wrongly assigned key could sit anywhere. Comparing each key's userId with user.id also avoids assuming how an unassigned key is represented; it only has to differ from this user.

I keep exchangeDialog's result as it is, because the successful exchange test needs a binding it can poll for. Making it throw or return something else for a dialog without a view would break that waiting. A separate lookup of the fragment is the smaller step, and exchangeDialog can build on it so the tag stays in one place. The comment there says the close check depends on the double meaning of null, and that has to change along with the close check.

That close check has the same flaw in a milder form. After ivClose is clicked, the wait ends as soon as exchangeDialog() is null, which is also true for a fragment that has lost its view but is still registered. Waiting for the fragment to be absent makes the condition mean what the test says, and the bonus dialog assertion after it then runs from a settled state.

No expected value gets looser. The refusal cases still require 50 and 200 diamonds and an empty exchanges list, and the merch case still requires the parameter &skinId=4. What they should pin down from now on is that the tap leaves no trace of an exchange at all, either on the screen or in the backend. Only test code is involved, so nothing changes for users of the page.

@@ -15,6 +15,7 @@
 import static com.zalsabex.cdk.CdkScreens.freshClicks;
 import static com.zalsabex.cdk.CdkScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,33 @@
         return page.viewDataBinding.includeOne.tvCdkDiamond.getText().toString();
     }
 
+    /** The exchange dialog's fragment, with or without a view; null only when there is none. */
+    private DialogFragment exchangeFragment() {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("cdkExchange");
+    }
+
     private MallCdkExchangeSuccessDialogBinding exchangeDialog() {
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("cdkExchange");
-        // Null both before the dialog is added and after it closes, which the close check in the
-        // exchange test depends on.
+        DialogFragment dialog = exchangeFragment();
+        // Null also while the dialog is there but has no view, so this serves to wait for the
+        // dialog and to read it. Whether the dialog is absent is for exchangeFragment to tell.
         return dialog == null || dialog.getView() == null ? null : DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    /**
+     * Checks that the last tap exchanged nothing and left the user with the given diamonds. Call it
+     * once the outcome the tap should have is on the screen.
+     */
+    private void assertNothingExchanged(int diamonds) {
+        // An absence holds from the start and cannot be awaited, so whatever the tap has queued
+        // on the main thread runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exchangeFragment());
+        assertTrue(backend.state().exchanges.isEmpty());
+        // Every key is looked at, since a wrongly assigned one need not be the first.
+        backend.state().cdkKeys.forEach(key -> assertNotEquals(user.id, key.userId));
+        // Neither the backend nor the header may show a charge.
+        assertEquals(diamonds, user.diamond);
+        assertEquals("我的钻石：" + diamonds, balance());
     }
 
     private Intent webPage() {
@@ -166,7 +189,8 @@
         assertEquals(user.id, backend.state().cdkKeys.get(0).userId);
 
         exchangeDialog().ivClose.performClick();
-        await(() -> exchangeDialog() == null);
+        // Waits for the fragment itself to go, not just for its view.
+        await(() -> exchangeFragment() == null);
         // Closing the key dialog brings up the bonus dialog for the 30 diamonds paid with the
         // first exchange.
         assertEquals("额外赠送您30钻石", rewardsDialog(controller.get()).dataBinding.tvContentTwo.getText().toString());
@@ -185,9 +209,7 @@
         open(50, 100);
         exchange(0);
         await(() -> serviceDialog(controller.get(), "lockDiamond") != null);
-        assertNull(exchangeDialog());
-        assertTrue(backend.state().exchanges.isEmpty());
-        assertEquals(50, user.diamond);
+        assertNothingExchanged(50);
     }
 
     @Test
@@ -197,9 +219,7 @@
         open(200, 10);
         exchange(0);
         await(() -> serviceDialog(controller.get(), "exchangeFailure") != null);
-        assertNull(exchangeDialog());
-        assertTrue(backend.state().exchanges.isEmpty());
-        assertEquals(200, user.diamond);
+        assertNothingExchanged(200);
     }
 
     @Test
@@ -210,8 +230,8 @@
         exchange(3);
         await(() -> webPage() != null);
         assertEquals("&skinId=4", webPage().getStringExtra("parameter"));
-        assertNull(exchangeDialog());
-        assertTrue(backend.state().exchanges.isEmpty());
+        // Opening the web page alone costs nothing and assigns no key.
+        assertNothingExchanged(500);
     }
 
     @Test
